The test helpers can wait for a text only in a view with a known id. Tests that expect a text in a list row or elsewhere on a screen have no wait for it, and tapping looks only once and fails if the answer is late. Tests should be able to wait until a given text appears on a screen or disappears from it, and a failure should list what was showing.

The present wait for a text goes through a view id: the supplier handed to `until` compares `expected` with `text(root, id)`, and on failure the same pair goes to `assertEquals`. That suits a single label. It does not suit a row in a list, where the same id repeats, or a message known only by its wording. `tap` does search by wording, but it lays the screen out, looks once and throws if nothing is there. So a test that must act on something arriving with an answer has to write its own condition first.

I want two waits by wording, `untilShown` and `untilGone`, both going through one private method that differs only in the outcome it expects. They reuse `find`, the lookup `tap` already relies on, so a wait and the tap after it agree on what counts as shown. The other option is to make `tap` itself wait. I decide against that: tests of several parts of the app call `tap`, and a text that is truly missing should still fail there at once instead of after a full wait.

List rows need care. They exist as views only after the list is laid out, which is why `tap` measures and lays out the root before searching. A wait that only searched could miss a row whose data has already arrived. The layout therefore has to happen on every try, at the same 1080 by 1920 size. I move those two calls into a small `layOut` method that `tap` and the waits share. `tap` still does the same two calls in the same order before its lookup.

Take a screen showing only "全部", with a row "待付款" due in a later answer. Today `tap(root, "待付款")` throws straight away with "nothing shows 待付款 to tap: " followed by the texts on the screen. With `untilShown(root, "待付款")` called first, each try lays the root out and looks again, so the row is found once it is there and the tap can follow. If it never comes, the error reads "待付款 not shown: " plus the texts present at that moment. For `untilGone` on a row that stays, it reads "待付款 still shown: " plus the texts. The original error is kept as the cause, so a failure raised inside the wait for another reason can still be traced.

One edge belongs in the comment on `untilGone`: a text that has not appeared yet also counts as gone, so a test has to see it shown before it waits for it to leave. Neither wait scrolls, so a row below the laid-out height probably stays unfound in a recycling list, just as it does for `tap`. A test should pin down a row that arrives late, a row that leaves after a deletion, and the message when the text never comes. Existing calls to `tap` need no change.

@@ -144,6 +144,28 @@
         }
     }
 
+    /** Runs the main looper until the text is shown anywhere under the view, list rows included; fails with the texts last seen. */
+    public static void untilShown(View root, String text) {
+        untilShows(root, text, true);
+    }
+
+    /** The same until the text is shown no more; one that has not come yet counts as gone, so see it shown first. */
+    public static void untilGone(View root, String text) {
+        untilShows(root, text, false);
+    }
+
+    private static void untilShows(View root, String text, boolean shown) {
+        try {
+            until(() -> {
+                // rows that came with an answer are there once the list has laid them out
+                layOut(root);
+                return (find(root, text) != null) == shown;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(text + (shown ? " not shown: " : " still shown: ") + texts(root), e);
+        }
+    }
+
     public static String text(View root, int id) {
         // a list header is reachable once the list has laid it out
         TextView t = root.findViewById(id);
@@ -170,10 +192,15 @@
         }
     }
 
+    /** Lays the screen out at a phone's size, so that lists have their rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     /** Taps a shown text as a finger would: the nearest view around it that takes clicks (the screen laid out first). */
     public static void tap(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         View v = find(root, text);
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("nothing shows " + text + " to tap: " + texts(root));
